The time/temperature dialog only offers a seek bar. When the list holds many values, such as a delay range with hundreds of entries, hitting one exact value by dragging on a phone screen is fiddly and often lands one or two steps off. Users need a way to nudge the selection one value at a time before pressing OK. The value that gets sent should still be whatever the bar shows.

Today `showDiadlog` inflates `R.layout.seekbar_dialog` and maps the `SeekBar` progress one-to-one onto the indexes of `times`. It puts the bar on the item matching the current command data and updates `tv_hint` in `onProgressChanged`. The positive button then converts `times.get(sb_value.getProgress())` with `toData` and starts the runnable. The only way to change the selection is to drag the thumb. The step between neighbouring items is the bar width divided by `times.size() - 1`. For a long list that is a fraction of a millimetre, so landing on, say, item 37 rather than 36 or 38 depends on luck.

I want two small step buttons, minus and plus, under the existing layout, each moving the progress by exactly one. The layout file belongs to other resources and may be shared, so I build the buttons in code instead of editing the XML. I wrap the inflated view `v` and a horizontal row of the two buttons in a vertical `LinearLayout`, and pass that wrapper to `setView` instead of `v`. That leaves `tv_hint` and `sb_value` as they are, still found inside `v`. I considered handling step changes inside the seek bar listener or through key events. But touch devices have no arrow keys, and the listener only reacts to changes, it does not create them.

The buttons change nothing but the progress, via `sb_value.setProgress(sb_value.getProgress() ± 1)`. Because of this the existing `onProgressChanged` keeps `tv_hint` in step, and the OK handler still reads the final progress. Nothing is sent while stepping, which matches the rule in the existing comment that nothing goes out until OK. For bounds, `setProgress` clamps to the range 0 to max, which is `times.size() - 1`. Pressing minus on the first item or plus on the last simply leaves the bar where it is. There is no index outside `times` to guard against. The button labels are the plain symbols "-" and "+", so no new string resources are needed. Both buttons share the row equally through a weight of 1 and width 0.

Take a list of "1" through "255", as `ConfigDataTools.getList()` probably supplies for a delay, with the current data matching index 4, i.e. "5". Today the dialog opens showing "5", and the only way to reach "6" is a drag that may well produce "7". With the change, one press of plus moves the progress to 5, `tv_hint` shows "6", and OK stores `toData("6")`. That is "6", because plain numbers go through unchanged. If the list starts with the mute label and the bar is on index 0, pressing minus leaves it at 0. OK still sends the padded zero value from `toData`, exactly as before.

A test should pin down three things. Plus and minus each move the progress by exactly one. At both ends they stay at 0 and at `times.size() - 1`. The hint text and the value sent on OK always equal what dragging to the same index would give. The caller in `ConfigActivity` needs no change, since `initData`, `setTimes` and `showDiadlog` keep their signatures.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -79,7 +81,34 @@
 				tv_hint.setText(times.get(progress));
 			}
 		});
-		new AlertDialog.Builder(mContext).setTitle(cd.getCmdtitle()).setView(v)
+		// Step buttons for exact selection; setProgress clamps to 0..max, so the ends need no check.
+		Button btn_minus = new Button(mContext);
+		btn_minus.setText("-");
+		btn_minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sb_value.setProgress(sb_value.getProgress() - 1);
+			}
+		});
+		Button btn_plus = new Button(mContext);
+		btn_plus.setText("+");
+		btn_plus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sb_value.setProgress(sb_value.getProgress() + 1);
+			}
+		});
+		LinearLayout ll_steps = new LinearLayout(mContext);
+		ll_steps.setOrientation(LinearLayout.HORIZONTAL);
+		ll_steps.addView(btn_minus, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ll_steps.addView(btn_plus, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout ll_content = new LinearLayout(mContext);
+		ll_content.setOrientation(LinearLayout.VERTICAL);
+		ll_content.addView(v);
+		ll_content.addView(ll_steps);
+		new AlertDialog.Builder(mContext).setTitle(cd.getCmdtitle()).setView(ll_content)
 				.setPositiveButton(mContext.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
 
 					@Override
